Callers that store encrypted passwords cannot learn how long the result will be without actually encrypting something. Let them ask for the exact encrypted length for a given clear password length, with -1 for zero or negative lengths, so storage can be sized beforehand. Encrypted output must stay unchanged.

The size of an encrypted password is settled in two steps that callers cannot reach. addPadding counts the clear password plus one leading length byte and pads that to a block boundary. encryptPassword then allocates two SHA hashes, an initialization vector, a key and whatever ciphertext came back. Credential calls encryptPassword directly, and anyone who wants to reserve room for the result has to encrypt first or copy this arithmetic.

I want one static method that takes the clear length and returns the row length. It needs no key or cipher, so it has no reason to go through the instance. The padding rule moves into a small private helper that addPadding uses too, because it is easy to get wrong: an exact multiple of the block size gains a whole extra block, not zero padding. encryptPassword also allocates through the new method, so the advertised length and the real buffer cannot drift apart. That relies on the ciphertext being exactly as long as the padded input, which holds for CFB without padding.

With 16-byte blocks and 72 bytes of fixed fields, an 8-byte password counts as 9, gets 7 bytes of padding and becomes a 16-byte ciphertext, so the row is 88 bytes. A 15-byte password counts as 16, gets 16 more and ends as a 104-byte row. Both sizes are the same under the present allocation and the new one; the difference is that a caller can now obtain 88 or 104 from the length alone.

Zero and negative lengths return -1, since a plausible size for a row that cannot exist would mislead. I expect encryptPassword to return null for an empty password, which still has to be checked. A test should compare the predicted length with the length of a real encryptPassword result for 1, 14, 15, 30 and 31 bytes, where the block boundaries fall, decrypt each one back, and assert -1 for 0.

@@ -145,7 +145,7 @@
 	 }
 								
 	 // -- allocate the secure password: header hash + initialization vector + key + password hash + encrypted password --
-	 tabSecureEncryptedPassword = new byte[SHA_HASH_LENGTH + AES_BLOCK_SIZE_IN_BYTES + AES_KEY_LENGTH_IN_BYTES + SHA_HASH_LENGTH + (tabEncryptedPassword.length)];
+	 tabSecureEncryptedPassword = new byte[getEncryptedPasswordLength(p_tabClearPassword.length)];
 	
 	 // -- copy the fields into the secure encrypted password --
 	 // -- header hash --
@@ -450,7 +450,7 @@
     }
     // determine the additional length for padding
     iClearPasswordLength = p_tabClearPassword.length + 1;
-    iPaddingLength = AES_BLOCK_SIZE_IN_BYTES - (iClearPasswordLength % AES_BLOCK_SIZE_IN_BYTES);
+    iPaddingLength = getPaddingLength(iClearPasswordLength);
     // initialize the buffer for the padded password
     tabPaddedPassword = new byte[iClearPasswordLength + iPaddingLength];
     // first byte in padded password buffer is the padding length
@@ -498,6 +498,31 @@
     Audit.audit(1012, FILE, "Exit " + METHOD);
     // return the clear password
     return tabClearPassword;
+  }
+
+  // a full block is added when the length is already a multiple of the block size
+  private static int getPaddingLength(int p_iLength)
+  {
+    return AES_BLOCK_SIZE_IN_BYTES - (p_iLength % AES_BLOCK_SIZE_IN_BYTES);
+  }
+
+  /**
+   * This method is used to determine the length of the result of encryptPassword():
+   * 72 bytes of fixed fields, then the length byte and password padded to 16-byte blocks.
+   *
+   * @param p_iClearPasswordLength the length of the clear password in bytes
+   *
+   * @return the encrypted length in bytes, or -1 if the given length is not positive
+   */
+  public static int getEncryptedPasswordLength(int p_iClearPasswordLength)
+  {
+    if(p_iClearPasswordLength <= 0)
+    {
+      return -1;
+    }
+    // the padding length byte precedes the clear password
+    int iLength = p_iClearPasswordLength + 1;
+    return SHA_HASH_LENGTH + AES_BLOCK_SIZE_IN_BYTES + AES_KEY_LENGTH_IN_BYTES + SHA_HASH_LENGTH + iLength + getPaddingLength(iLength);
   }
 
   public synchronized byte[] computeMessageDigest(byte[] p_tabInput)
